When the cover is told to move on, it opens the next screen at once, even if the user has already switched to another app. That can pull our app over whatever they are doing. Nothing stops a second request either, so a late timer or tap can open a second copy of the next screen, or reopen the app after Back.

The cover should wait until the user returns to it and then go where it was asked to go. Once it is closing, further requests should do nothing, and a late tap should not be counted as a click.

The cover has two ways out, goToMain and goToWeb, and both act the moment they are called. goToMain starts a screen and ends with finish(). goToWeb reports the click, calls goToMain and then starts WebActivity above the screen that goToMain has just opened. Neither looks at the state the cover itself is in, and that is the root of both problems.

The first problem is a request that arrives while the user is elsewhere. The presenter drives the timer, so goToMain can probably be called without any touch on the screen. If the user presses Home during the countdown and the timer then runs out, startActivity fires from a stopped activity. Older Android versions bring the app back to the front in that case. Newer versions may refuse the start, and then finish() closes the cover although no next screen has opened.

The second problem is a repeated request. finish() only schedules the close, so the cover can still receive calls for a short while after it. The same applies when Back has closed the cover but a timer callback is still on its way. I still have to check whether the presenter cancels its timer on every such path. The activity is the one that opens the screens, though, so the guard is worth having here in either case.

I considered stopping and restarting the countdown from onPause and onResume instead. That would change the presenter and its contract, and it would alter how long the cover stays up. It would also leave the double request unsolved, because a tap and a timer callback can land close together while the cover is in front. Deciding at the point of departure covers every source of a request with one rule.

So both public methods become requests that go through a single private function, leaveCover, which takes the kind of exit. A small enum names the two kinds, NEXT_SCREEN and WEB_PAGE. An enum value is enough to remember a postponed request, because a nullable property can hold it and null then means that nothing is waiting. The body that chooses the screen stays where it is and becomes openNextScreen, while the finish() call moves into leaveCover, after everything has been started.

The next question is when the cover counts as being in sight. I set the flag in onResume and clear it in onStop, not in onPause. A paused activity can still be visible, for example behind a dialog or as the unfocused half of a split screen, and there the cover should go on leaving by itself as it does today. Only a stopped cover is really hidden. I clear the flag before super.onStop(), so that anything the base class triggers during the stop is already held back.

A held request is carried out at the end of onResume, after pageBegin. Doing it in onStart looks tempting, but an activity that finishes itself in onStart may skip onResume, and the page view would then no longer be a clean pair. In onResume the page has been opened first, and Android pauses the activity afterwards, so pageEnd still follows. The pending value is cleared before leaveCover runs, so no old request remains behind.

Take the countdown that ends while the user is in another app. Today goToMain starts the next screen immediately and finishes the cover. With the new code mIsInSight is false, so mPendingExit becomes NEXT_SCREEN and nothing else happens. When the user returns, onResume sets mIsInSight to true, takes NEXT_SCREEN out of the property and calls leaveCover, which opens the next screen and finishes the cover.

Now take a tap followed by a timer callback that was already queued. Today the tap opens the next screen and WebActivity, and the callback then runs goToMain again, which, with the standard launch mode, puts a second next screen on top of the web page the user has just asked for. With the new code the tap ends in finish(), so isFinishing is true when the callback arrives. leaveCover returns at once, and the web page stays on top with one next screen below it.

The reverse order needs a decision about the click report. If the timer has already left the cover and a tap still gets through, today's code counts the click and opens everything again. I check isFinishing at the top of goToWeb, before coverClick(), so that a tap which leads nowhere is not reported as a click either. A tap that is accepted is still reported first, exactly as now. If such a tap is held, the click is reported at once and only the navigation waits.

Two requests may also meet while the cover is hidden. A tap cannot normally arrive then, but a tap handled just as the cover is being stopped could be followed by the timer. A plain assignment would let the timer's NEXT_SCREEN overwrite the user's WEB_PAGE, so a held WEB_PAGE is never replaced. In the other direction WEB_PAGE does replace NEXT_SCREEN, and nothing is lost because the web exit includes the next screen. The cover URL is read from the presenter when the cover actually leaves, not when the request is made.

Some cases follow from where the flag is set. A request that comes before the first onResume, say from the base class during onCreate, is held briefly and carried out in that onResume, so it still leads to the right screen. If Android destroys the hidden cover and creates it again, the pending value is gone. The new cover then most likely begins its countdown afresh and leaves normally. I accept that, since storing the request in the instance state would add machinery for a screen that lives only a few seconds. The comment at the top of the file also has to change, because it says that goToMain itself picks the screen and finishes the cover.

A test should drive the lifecycle and look at the started activities. Calling goToMain after onStop should start nothing, and the following onResume should start exactly one screen and leave the cover finishing. Calling goToWeb while resumed should start the next screen and then WebActivity, in that order. After that, another goToMain or goToWeb should start nothing, and the late goToWeb should send no click request. A further case should call goToWeb and then goToMain while stopped, and expect WebActivity on top after resuming. The last one should call goToMain while the cover is paused but not stopped, and expect it to leave at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the cover screen and decides where the app goes next. Its views are bound lazily and
  * exposed through CoverContract.View, so the presenter can drive the timer, close button, logo and
- * cover image. goToMain picks the guide, home or main screen and then finishes this screen.
- * goToWeb first reports the click, then routes onward the same way and opens the cover URL on top.
- * onResume and onPause bracket the analytics page view.
+ * cover image. goToMain and goToWeb ask to leave the cover, and goToWeb reports the click first. A
+ * request that arrives while the cover is out of sight is kept, and onResume carries it out once
+ * the user is back. Leaving opens the guide, home or main screen, adds the cover URL on top after a
+ * tap, and then finishes this screen. onResume and onPause also bracket the analytics page view.
  */
 package cn.tortaren.www.chinanews.cover
 
@@ -42,6 +43,23 @@
         CoverContract.View {
 
     /**
+     * The two ways off the cover: on to the next screen, or on to the next screen with the cover
+     * URL opened above it.
+     */
+    private enum class CoverExit { NEXT_SCREEN, WEB_PAGE }
+
+    /**
+     * True from onResume until onStop. A cover that is only paused may still be visible, so it
+     * counts as in sight.
+     */
+    private var mIsInSight: Boolean = false
+
+    /**
+     * The exit that was asked for while the cover was out of sight, or null if none is waiting.
+     */
+    private var mPendingExit: CoverExit? = null
+
+    /**
      * Each view is looked up by id on first access, so the first access must come after the layout
      * is inflated.
      */
@@ -54,13 +72,10 @@
     override fun getMCoverView(): SimpleDraweeView = run { find<SimpleDraweeView>(R.id.coverView) }
 
     override fun goToWeb() {
+        // A tap on a cover that is already closing leads nowhere, so it is not reported either.
+        if (isFinishing) return
         coverClick()
-        goToMain()
-        // This is started after goToMain, so the web page sits above the next screen, and pressing
-        // back returns there; finish() only schedules this screen to close, so it does not stop
-        // this launch.
-        startActivity<WebActivity>("webUrl" to mPresenter.getCoverUrl(),
-                "webName" to "")
+        leaveCover(CoverExit.WEB_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +83,37 @@
     }
 
     override fun goToMain() {
+        leaveCover(CoverExit.NEXT_SCREEN)
+    }
+
+    /**
+     * Leaves the cover the given way, or keeps the request for onResume if the cover is out of
+     * sight, so that the app never comes to the front by itself.
+     */
+    private fun leaveCover(exit: CoverExit) {
+        // The cover has been left already, or back has closed it: nothing may be opened any more.
+        if (isFinishing) return
+
+        if (!mIsInSight) {
+            // A waiting tap is not replaced by the timer; its exit includes the next screen.
+            if (mPendingExit != CoverExit.WEB_PAGE) {
+                mPendingExit = exit
+            }
+            return
+        }
+
+        openNextScreen()
+        if (exit == CoverExit.WEB_PAGE) {
+            // This is started after the next screen, so the web page sits above it, and pressing
+            // back returns there.
+            startActivity<WebActivity>("webUrl" to mPresenter.getCoverUrl(),
+                    "webName" to "")
+        }
+        // The cover screen is closed on both exits, so back never returns to it.
+        finish()
+    }
+
+    private fun openNextScreen() {
         if (isFirstInstall) {
             startActivity<GuideActivity>()
         } else {
@@ -84,8 +130,6 @@
                 startActivity<MainActivity>()
             }
         }
-        // The cover screen is closed on every path, so back never returns to it.
-        finish()
     }
 
     override fun getViewModelClass(): Class<CoverViewModel> = CoverViewModel::class.java
@@ -98,6 +142,14 @@
         // are paired.
         Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url", map.toMap())
 
+        // A waiting exit is carried out after pageBegin, so this page view is still paired with
+        // the one that onPause ends.
+        mIsInSight = true
+        mPendingExit?.let { exit ->
+            mPendingExit = null
+            leaveCover(exit)
+        }
+
     }
     override fun onPause() {
         super.onPause()
@@ -105,6 +157,12 @@
         map["title"]="广告界面"
         Umeng4Aplus.setPageProperty(this, "page_6_vidset", map.toMap())
         Umeng4Aplus.pageEnd(this)
+    }
+
+    override fun onStop() {
+        // Cleared first, so a request made during the stop is already kept for later.
+        mIsInSight = false
+        super.onStop()
     }
 
     /**
